Paging in the country selection dialog is unreliable. When a page repeats countries that are already listed, scrolling can request that same page again and never reach the rest. Scrolling at the end of the list keeps reloading the last page, and scrolling during a load restarts it, even when that load belongs to a new search. The loading footer also disappears after two equally long pages although more may follow. Scrolling should fetch each page once, in order, one at a time, and stop after a page of fewer than 25 rows. The footer should stay visible for as long as further pages may follow.

The scroll listener has no record of how far paging has got. It derives the next page from what the list shows: pageNumber becomes abs(totalItemCount / pageSize), with a local pageSize of 25 and a totalItemCount that includes the footer row. That equals the next page only if the earlier pages together fell at most one row short of adding 25 rows each to the list. The fragment does not guarantee this, because IDs it has already seen are skipped when rows are copied.

Repeated rows show the problem clearly. Suppose page 0 brings 25 countries and page 1 brings 25 rows, two of which repeat earlier IDs. The list then holds 48 rows plus the footer, so totalItemCount is 49 and 49 / 25 gives 1. The next scroll to the end asks for page 1 again, which adds nothing new, so the count stays at 49. The user can scroll as often as they like, and page 2 is never requested.

The end of the data goes wrong in a similar way. With 30 countries, page 1 returns 5 rows and the list holds 30 rows plus the footer. The total is 31, and 31 / 25 is 1 again. onLoadFinished does hide the footer because 5 is less than 25, but nothing in onScroll looks at that result. Each further touch scroll at the bottom makes the footer visible and restarts the loader for page 1, although the last page is already there.

The third weakness is overlap. onScroll is called repeatedly during a gesture, and every call that passes the position checks and the scroll state check reaches restartLoader. Nothing asks whether a load is already running, so a slow page can be thrown away and started again several times while the finger is still moving. The user waits longer for precisely the page they are scrolling towards.

Overlap is worse when it meets a search. A new query sets pageNumber to 0, and the existing comment says that this is what makes onLoadFinished discard the rows of the previous query. If the user is still scrolling the old results before the new ones arrive, onScroll can overwrite pageNumber with 1 or more and restart the loader. The page-0 load is lost, the list is not reset, and a later page of the new query is appended to the rows of the old one.

The footer has its own fault. prevListItem holds the row count of the previous load, and an equal count is taken to mean that there are no more pages. Full pages all have the same count, so 25 rows followed by 25 rows hides the footer at the point where page 2 may well exist. The value also survives a new search, so a full first page for one query can hide the footer merely because the last load of another query was full too.

All of this comes from guessing paging state out of list state, so I want the fragment to hold the state directly. pageNumber already records the page requested last, and the next one is simply pageNumber + 1. Two booleans complete it: isPageLoading, which says that a load is under way, and hasMorePages, which says whether the latest load returned a full page. prevListItem and previousTotalItemCount then have no purpose, and both go.

I considered keeping the division and feeding it the number of rows received instead of the number displayed. That would cope with repeated rows, but it needs a counter that is reset on each search, and it still says nothing about a running load or the last page. I also considered ending the paging when a page adds no unseen ID. However, a loader can deliver the same page again after its content changes, and such a delivery would then look like the end. The row count of the page has neither weakness.

Where isPageLoading is set matters. I set it in onCreateLoader, next to the line that turns on the refresh spinner, rather than in the scroll listener. That way it also covers loads started by a search and the opening load, which the base class probably starts. It is cleared in onLoadFinished, just before the spinner is turned off, so the flag and the spinner describe the same period. A search is deliberately not held back by it: a new query has to replace whatever is running.

With the new lines, the example with repeated rows behaves properly. After page 1 arrives, data.count is 25, so hasMorePages is true whatever the two repeats did to the list, and the next scroll to the end requests 1 + 1, which is page 2. In the example of 30 countries, page 1 has a count of 5, so hasMorePages becomes false, the footer is hidden, and onScroll returns before it requests anything.

An exact multiple of 25 deserves a thought. With 50 countries, page 1 is full, so nothing can yet tell that it is the last one. One more request goes out for page 2, it returns 0 rows, and paging ends there. That single empty load is the price of having no total count, and it happens once per list instead of on every scroll. Because hasMorePages is computed on every delivery, a short page that is later delivered again as a full one switches paging back on. I still have to check that the provider announces rows that arrive late.

The footer now follows hasMorePages alone, so it is set to visible or hidden whenever rows arrive. The visible difference is that it is there as soon as a full page has loaded, instead of coming back only when the next request starts. onScroll no longer has to show it, because a request can only go out while hasMorePages is true. The scroll state check can shrink as well: its empty branches accept flinging and touch scrolling and reject everything else, which amounts to returning on SCROLL_STATE_IDLE.

The two search callbacks and the scroll listener would otherwise each set pageNumber and restart the loader by hand. I give them one small private function that does both, so no path can start a load with a stale page number. A blank query is still stored as an empty string, and both callbacks still return true. CountrySelectionView and CoreSpinnerDialogView create the dialog through newInstance with a list title, and nothing about that call changes.

A test should feed onLoadFinished a full page 0 and a full page 1 with two repeated IDs, scroll to the end and expect page 2 in the selection arguments. It should also check that a page of 24 rows hides the footer and stops further requests, while one of 25 does neither. Two scroll events during one load must produce a single request. Finally, a scroll that follows a new query but precedes its rows must leave pageNumber at 0, since that case mixes the results of two searches today.

@@ -4,8 +4,8 @@
  * searchPropertyValue, then restart loader 0; onCreateLoader turns those two fields into the
  * query's selection arguments. onLoadFinished copies new rows into a MatrixCursor held by the
  * fragment and skips IDs it has already seen, so pages build up until a first-page load resets
- * them. The loading footer shows while more pages are fetched and hides once a page comes back
- * short or with the same count as before.
+ * them. Scrolling to the end asks for the page after the last one requested, one page at a time,
+ * until a page comes back short; the loading footer shows as long as further pages may follow.
  */
 package com.jalvovex.core.ui.custom.selectiondialog
 
@@ -26,8 +26,6 @@
 import com.jalvovex.core.global.customlabels.LabelStore
 import com.jalvovex.core.poseidon.sync.country.CountryProviderContract
 import com.jalvovex.core.ui.custom.adapter.CoreSelectionListAdapter
-import kotlin.math.abs
-
 class CountrySelectionListDialogFragment : BaseSelectionListDialogFragment() {
     private var labelStore: LabelStore? = null
     /**
@@ -42,13 +40,29 @@
      */
     private var matrixCursor = MatrixCursor(CountryProviderContract.COLS_LIST)
     private lateinit var footer: View
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private val pageSize = 25
+
+    /**
+     * Page requested last, counted from 0. Scrolling on always asks for the one after it, however
+     * many of its rows were dropped as repeats.
+     */
     private var pageNumber = 0
     private var searchPropertyValue = ""
-    /**
-     * Row count of the previous load; if the next load returns the same count, that is taken as no
-     * further pages and the footer hides.
-     */
-    private var prevListItem = 0
+
+    /**
+     * True from the creation of a loader until its rows arrive. Scrolling starts no other load in
+     * that time, so it can neither restart a running page nor replace the load of a new search.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Whether the latest load returned a full page, so that another one may follow.
+     */
+    private var hasMorePages = false
 
     companion object {
         /**
@@ -113,36 +127,28 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Every new query restarts from page 0, which makes onLoadFinished discard the
                 // rows of the previous query.
-                pageNumber = 0
                 searchPropertyValue = query
-                loaderManager.restartLoader(0, Bundle(), this@CountrySelectionListDialogFragment)
+                requestPage(0)
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                pageNumber = 0
                 // A blank query is stored as empty, so onCreateLoader sends only the page number
                 // and the full list reloads.
-                if (s.isBlank()) {
-                    searchPropertyValue = ""
-                    loaderManager.restartLoader(0, Bundle(), this@CountrySelectionListDialogFragment)
-                } else {
-                    searchPropertyValue = s
-                    loaderManager.restartLoader(0, Bundle(), this@CountrySelectionListDialogFragment)
-                }
+                searchPropertyValue = if (s.isBlank()) "" else s
+                requestPage(0)
                 return true
             }
         })
 
         footer = inflater.inflate(R.layout.listview_loading_footer, null)
         // The footer is added as a non-selectable row, so it counts in totalItemCount in onScroll,
-        // which the page calculation below relies on.
+        // which the end-of-list check below relies on.
         listView.addFooterView(footer, null, false)
 
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var scrollState = 0
-            var previousTotalItemCount = 0
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 this.scrollState = scrollState
@@ -165,27 +171,18 @@
                 if (listView.height != footer.bottom) {
                     return
                 }
-                if (totalItemCount < previousTotalItemCount) {
-                    previousTotalItemCount = totalItemCount
-                }
 
                 // Past those checks a page loads only while flinging or touch-scrolling; an idle
                 // scroll state returns without loading.
-                if (visibleItemLimit >= totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-
-                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    /* Don't make changes in code if statement's holds true */
-
-                } else {
-                    return
-                }
-                footer.visibility = View.VISIBLE
-                val pageSize = 25
-                // The page index is the number of whole pages already shown: 25 rows plus the
-                // footer give 26 / 25 = 1, so page 1 is requested next, and 50 rows plus the
-                // footer give 2.
-                pageNumber = abs(totalItemCount / pageSize)
-                loaderManager.restartLoader(0, Bundle(), this@CountrySelectionListDialogFragment)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // onScroll fires many times during one gesture, so a running load is left to
+                // finish, and nothing is requested once the last page has arrived.
+                if (isPageLoading || !hasMorePages) {
+                    return
+                }
+                requestPage(pageNumber + 1)
             }
         })
 
@@ -194,7 +191,16 @@
         return view
     }
 
+    /**
+     * Loads the given page for the current search text; page 0 starts the list over.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        loaderManager.restartLoader(0, Bundle(), this)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        isPageLoading = true
         // Shows the refresh spinner; onLoadFinished turns it off.
         swipeListView.isRefreshing = true
         // Projection, selection and sort order are null. The provider receives the page number,
@@ -260,18 +266,12 @@
         // gathered so far.
         simpleCursorAdapter.swapCursor(matrixCursor)
         simpleCursorAdapter.notifyDataSetChanged()
-        // Example: a load of 25 rows after an earlier load of 25 rows hides the footer, while the
-        // first load of 25 only records the count.
-        if (prevListItem != data.count) {
-            prevListItem = data.count
-        } else if (prevListItem == data.count) {
-            footer.visibility = View.GONE
-        }
-        // Fewer than 25 rows means the last page has been reached, so the footer hides in any
-        // case.
-        if (data.count < 25) {
-            footer.visibility = View.GONE
-        }
+        // A full page may be followed by another one, while fewer rows mean that the last page has
+        // been reached. This is decided anew on every delivery, so a page that is delivered again
+        // with more rows turns paging back on.
+        hasMorePages = data.count >= pageSize
+        footer.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+        isPageLoading = false
         swipeListView.isRefreshing = false
     }
 
